In PrivateSalesSearchFocusContent, the focus toggle handed to SearchActions is a new object on every recomposition, although the callbacks built from openSheet stay the same until openSheet changes. SearchActions can therefore never see unchanged arguments. The toggle should also stay the same instance until booleanFocusMap changes. The rule for keeping callbacks should be written once instead of being repeated for each callback, so that no callback misses it again. What each callback does must not change.

Each time invoke runs past the skip check, it prepares the callbacks for SearchActions. Three of them, the PrivateSalesOpenSheetLambda and the two SearchBarAction instances, go through the same sequence: open a replace group, call composer.changed on sheetOpener, read the remembered value, rebuild if needed, and close the group. The fourth, focusToggle, is a plain PrivateSalesFocusToggleLambda(booleanFocusMap) call, so every pass allocates a new one. focusReset is the shared INSTANCE_1 and has no such problem.

This matters because the toggle is an argument of SearchActions. If SearchActions compares its arguments to decide whether it can skip, which is probably so but has to be checked in its own code, a fresh toggle defeats that comparison even when everything else is equal. The cause is easy to see: the remember sequence is written out by hand each time, under the names changed, changed2 and changed3, and one callback simply did not get it. A fourth copy would fix the symptom and make the next omission just as likely.

I therefore put the sequence into one private inline helper, rememberKeyed, which takes the composer, the group key, the input to watch and a block that builds the value. All four callbacks go through it. I considered storing the toggle in a property of the class, since booleanFocusMap is a constructor property. That would tie the toggle's lifetime to this content object instead of the composition, so it would be lost whenever a new content object is created around the same BooleanRef. Remembering it with the ref as its input covers that case and matches how the other callbacks are kept.

Suppose value goes from false to true while openSheet and booleanFocusMap stay the same. Under the present lines, rememberValue, rememberValue2 and rememberValue3 are the instances from the previous pass, but focusToggle is a different object. Under the new lines all four are the previous instances, and the Boolean is the only argument that differs. If openSheet is replaced instead, the three callbacks built from it are rebuilt as they are today, while the toggle survives.

Some details need care. The helper must call composer.changed before it tests for Composer.Empty, because that call also records the input for the next pass. The three existing group keys and their order stay, and the toggle gets its own key, -1561946480, between the first two groups. The toggle is rebuilt when a different BooleanRef arrives, so it never holds a stale one. Changing the element inside the same ref does not rebuild it, which is right because the toggle is given the ref and not a copy of its value. The casts in the SearchActions call can stay as they are.

A test should recompose with a changed Boolean and the same inputs, and check that the toggle passed on is the same instance. It should then supply a new BooleanRef and expect a new toggle with the sheet callbacks untouched, and finally supply a new openSheet and expect the reverse.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-bar actions for the focus state. It keeps the help-sheet opener and two
  * SearchBarAction callbacks in the composition, and each is rebuilt only when openSheet changes.
+ * The focus toggle is kept in the same way and is rebuilt only when booleanFocusMap changes.
  * It then calls SearchActions with the Boolean as the seventh argument and false as the eighth.
  * The reset callback is INSTANCE_1, which does nothing.
  */
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Ref
 
 class PrivateSalesSearchFocusContent(private val openSheet: (BottomSheetScreen) -> Unit, private val booleanFocusMap: Ref.BooleanRef) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
+    // Keeps the result of create in its own replace group and builds it again only when input
+    // changes. The groupKey must differ from the keys of the other groups in invoke.
+    private inline fun <T> rememberKeyed(composer: Composer, groupKey: Int, input: Any, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        // Call changed() on every pass, because it also records the input for the next one.
+        val changed = composer.changed(input)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) { remembered = create().also { composer.updateRememberedValue(it) } }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
+
     override fun invoke(value: Boolean, composer: Composer, changedFlags: Int) {
         var dirty = changedFlags
         // If the caller left the value's bits (mask 14) unset, ask the composer: 4 means the value
@@ -23,24 +37,12 @@
         // composer allows skipping.
         if ((dirty and 91) == 18 && composer.skipping) { composer.skipToGroupEnd() }
         else {
-            composer.startReplaceGroup(-1561946564)
             val sheetOpener = openSheet
-            val changed = composer.changed(sheetOpener)
-            var rememberValue = composer.rememberedValue()
-            if (changed || rememberValue == Composer.Empty) { rememberValue = PrivateSalesOpenSheetLambda(sheetOpener).also { composer.updateRememberedValue(it) } }
-            composer.endReplaceGroup()
-            val focusToggle = PrivateSalesFocusToggleLambda(booleanFocusMap)
+            val rememberValue = rememberKeyed(composer, -1561946564, sheetOpener) { PrivateSalesOpenSheetLambda(sheetOpener) }
+            val focusToggle = rememberKeyed(composer, -1561946480, booleanFocusMap) { PrivateSalesFocusToggleLambda(booleanFocusMap) }
             val focusReset = PrivateSalesFocusResetLambda.INSTANCE_1
-            composer.startReplaceGroup(-1561946396)
-            val changed2 = composer.changed(sheetOpener)
-            var rememberValue2 = composer.rememberedValue()
-            if (changed2 || rememberValue2 == Composer.Empty) { rememberValue2 = SearchBarAction(sheetOpener, 3).also { composer.updateRememberedValue(it) } }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1561946738)
-            val changed3 = composer.changed(sheetOpener)
-            var rememberValue3 = composer.rememberedValue()
-            if (changed3 || rememberValue3 == Composer.Empty) { rememberValue3 = SearchBarAction(sheetOpener, 4).also { composer.updateRememberedValue(it) } }
-            composer.endReplaceGroup()
+            val rememberValue2 = rememberKeyed(composer, -1561946396, sheetOpener) { SearchBarAction(sheetOpener, 3) }
+            val rememberValue3 = rememberKeyed(composer, -1561946738, sheetOpener) { SearchBarAction(sheetOpener, 4) }
             // Shifting by 18 moves the value's flag bits into the seventh argument's slot: 4 shl
             // 18 is 0x100000, which lies inside the 0x380000 mask.
             SearchActions(sheetOpener, rememberValue as (Boolean) -> Unit, focusToggle, focusReset, rememberValue2 as () -> Unit, rememberValue3 as () -> Unit, value, false, composer, ((dirty shl 18) and 0x380000) or 0xc00c00)
